The PEGA0019 alert names the Java thread a long-running request sits on, but says nothing about what that thread is doing. Whoever reads it cannot tell a request waiting on a lock from one busy computing, and by the time someone looks, the thread has often moved on. When the requestor is on a live thread, the alert should also give that thread's state and the innermost part of its call stack, kept short and on the same line, after the existing text. The existing wording, the reported thread name and the alert's figures must stay as they are.

The constructor fixes everything the alert will say at the moment the requestor is found. It asks the requestor for its Java thread, takes that thread's name if there is one and falls back to the last thread name if there is none. The Thread object itself is then dropped. That object is the only thing at hand that knows what the request is doing right now, so by the time the line is built there is nothing left to say beyond a name.

That makes the alert weak as a diagnosis. A thread blocked on a monitor, one parked in a socket read and one spinning in a loop all produce the same kind of line. The useful evidence exists for an instant in the constructor and has to be taken there. I want state and stack sampled next to the name, held in final fields like the other captured values, and written out when the alert is raised.

Sampling later, inside generateAndRaiseAlert, would need less in the constructor, but it goes against the way this class works. Its header comment promises that the name getter and the alert report the same thread even if the requestor moves on. ManagementDaemonImpl constructs the object, raises the alert and then uses getJavaThreadName for the interrupt step, so a stack read at a different moment from the name could describe something else. I also considered the last argument of the alert call, which is null today, but I do not know what the logger does with a value there, so the message text is the safer place.

Threads are probably pooled, which opens a small race. Between getting the thread and reading its stack, the request can finish and the thread can start serving somebody else, and the alert would then blame this requestor for foreign frames. After sampling I therefore ask the requestor for its thread again and discard the sample if the answer differs. The name stays as captured in that case, so the getter behaves as before. A requestor that leaves and returns to the same thread inside that window still slips through, which I accept for a diagnostic hint. State and stack are also two separate reads, so they can disagree slightly on a thread that is running fast.

A server stack can easily run to a hundred frames or more, and the header says the alert is one line. I cap the output at five frames, innermost first, joined by an arrow, followed by a count of the frames left out. Five is a judgement: enough to show the blocking call and its nearest callers, without burying the rest of the message. It sits in a named constant so it can be adjusted.

Take a live thread in state RUNNABLE with 42 frames, on attempt 1 of 3. Today the message gets no marker and stops after the notification count. With the change it continues with "; thread state: RUNNABLE; stack: ", five frames separated by " <- ", and finally " <- 37 more". On attempt 3 of 3 today's text ends in " LAST NOTIFICATION"; afterwards the same marker is there, with the thread part behind it. Appending at the end leaves the old text intact as a prefix. The cost is that anything matching the marker at the very end of the line would have to look for it inside the line instead.

The sparse cases need to come out clean. With no live thread, the state is null and nothing is appended, so the message is exactly today's. A thread that has ended since it was fetched returns an empty stack, and then only "; thread state: TERMINATED" appears, with no dangling stack label. A stack of exactly five frames prints all five and no remainder, because the count is written only when the length exceeds what was shown.

Reading another thread's stack is not free, since the JVM has to bring that thread to a safe point, but it happens once per alert, for a request that is already running too long. Under a security manager the read also needs a permission. The daemon interrupts these threads, so it is probably trusted enough, but that is worth checking for any installation that still runs with one. The constructor signature, the alert ID and the elapsed and interval values passed to the logger stay untouched, while the header comment has to mention the new sample.

A test should pin the message for a requestor without a thread as unchanged, and check a parked thread for its state and its innermost frame. It should cover stacks of five and six frames, where only the second ends in " <- 1 more". One more case should have the requestor return a different thread on the second call and expect no thread state in the text while getJavaThreadName still gives the first thread's name.

@@ -1,9 +1,10 @@
 /*
  * Builds and logs the PEGA0019 alert for one requestor found running too long. The constructor
- * captures the requestor's timing, attempt counters and thread name at that moment.
- * getJavaThreadName and generateAndRaiseAlert therefore report the same thread, even if the
- * requestor has moved on since. generateAndRaiseAlert formats the masked requestor ID, elapsed
- * seconds, start time and notification count into one line and hands it to LogHelper.alert.
+ * captures the requestor's timing, attempt counters and thread name at that moment, and samples
+ * the state and stack of its live thread. getJavaThreadName and generateAndRaiseAlert therefore
+ * report the same thread, even if the requestor has moved on since. generateAndRaiseAlert formats
+ * the masked requestor ID, elapsed seconds, start time, notification count and thread sample into
+ * one line and hands it to LogHelper.alert.
  */
 package com.lanritec.belvarex.monitor.internal.context;
 
@@ -26,6 +27,9 @@
 
   static final String ALERT_ID = "PEGA0019";
 
+  // Innermost stack frames written to the alert line; the frames beyond them are only counted.
+  private static final int MAX_STACK_FRAMES = 5;
+
   private final IPRRequestor mRequestor;
   private final String mRequestorID;
   private final long mLastAccessTime;
@@ -35,6 +39,8 @@
   private final long mAlertNotifications;
   private final long mAlertInterval;
   private final String mJavaThreadName;
+  private final Thread.State mThreadState;
+  private final StackTraceElement[] mStackFrames;
 
   LongRunningRequestorAlertGenerator(IPRRequestor aRequestor, String aRequestorID, long aLastAccessTime,
     String aLastProcessing, long aElapsedRunTime, long aAlertAttempt, long aAlertNotifications, long aAlertInterval)
@@ -51,6 +57,19 @@
     // otherwise the last thread it ran on, so it stays fixed for this alert.
     Thread javaThread = aRequestor.getJavaThread();
     mJavaThreadName = javaThread != null ? javaThread.getName() : aRequestor.getLastThreadName();
+    // State and stack are sampled along with the name. The thread can pass to other work meanwhile,
+    // so the sample only counts if the requestor still runs on the same thread afterwards.
+    Thread.State threadState = null;
+    StackTraceElement[] stackFrames = null;
+    if (javaThread != null)
+    {
+      threadState = javaThread.getState();
+      stackFrames = javaThread.getStackTrace();
+      if (aRequestor.getJavaThread() != javaThread)
+        threadState = null;
+    }
+    mThreadState = threadState;
+    mStackFrames = stackFrames;
   }
 
   /**
@@ -80,8 +99,34 @@
     // 3 of 3 gets the marker and attempts 1 and 2 do not.
     if (mAlertAttempt == mAlertNotifications)
       message.append(" LAST NOTIFICATION");
+    // The thread sample goes last, so the text before it reads the same with or without one.
+    appendThreadSample(message);
     // The elapsed time is passed in milliseconds, and the interval is converted to match (30 s
     // becomes 30000), so both values share a unit.
     oLog.alert(mRequestor, ALERT_ID, message.toString(), mElapsedRunTime, mAlertInterval * 1000L, null);
   }
+
+  /**
+   * Appends the sampled thread state and the innermost stack frames, innermost first, without any
+   * line break. Appends nothing when there is no valid sample, and only the state when the stack
+   * is empty, as it is for a thread that has ended.
+   */
+  private void appendThreadSample(StringBuilder aMessage)
+  {
+    if (mThreadState == null)
+      return;
+    aMessage.append("; thread state: ").append(mThreadState);
+    if (mStackFrames.length == 0)
+      return;
+    aMessage.append("; stack: ");
+    int shown = Math.min(mStackFrames.length, MAX_STACK_FRAMES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        aMessage.append(" <- ");
+      aMessage.append(mStackFrames[i]);
+    }
+    if (mStackFrames.length > shown)
+      aMessage.append(" <- ").append(mStackFrames.length - shown).append(" more");
+  }
 }
